The postal code dialog recognises a complete code only if it is 7 characters long, so "K1A0B1" leaves the verify button disabled while the seven-character "K1A0B12" enables it. Lower-case input also stays as typed. The field should tidy itself on each edit into the "K1A 0B1" form, dropping other punctuation, without making the cursor jump, and the button should be enabled for exactly six letters and digits. The pre-filled code should get the same treatment: a complete one can be verified straight away, and a missing one leaves the field empty instead of showing "null".

The watcher in onCreateDialog decides whether the entry is complete by comparing the trimmed length with 7. That counts characters of any kind, so it only works when the user types exactly one separator in the middle. The comment beside the check even records that "K1A0B1" has 6 characters and keeps the button disabled. People commonly write the code without the space, and the dialog gives them no hint about why they cannot continue.

The same check also errs the other way. "K1A0B12" has one character too many, yet its length is 7, so the button turns orange. Relaxing the comparison to accept 6 or 7 characters would fix the first case and leave this one, and it would do nothing about lower case. The length only means something once the text is in a known form, so I want to normalise the text first and measure it afterwards.

The normal form is simple: keep letters and digits, convert them to upper case, and put one space after the third when more follow. I write this as a function of a CharSequence in the companion object, so that a plain unit test can reach it without building a fragment. I use Character.toUpperCase because it ignores the device language, whereas locale-sensitive conversion turns "i" into a dotted capital in Turkish. The function does not check which letters are allowed. Judging the code itself probably belongs to the verify step, and the button should keep answering only whether the entry is complete.

With the present lines, typing "k1a0b1" leaves exactly that in the field, the length is 6, and the button stays grey. With the new lines, the fourth character turns "K1A0" into "K1A 0", the last one gives "K1A 0B1", and the length of 7 enables the button. For "K1A0B12" the present result is an enabled button. The new text is "K1A 0B12", which has 8 characters, so the button is disabled.

I considered cutting the entry off after six letters and digits, but that silently loses the end of the code when someone inserts a character in the middle. Leaving the surplus visible lets the user see what to delete, and the disabled button signals that something is wrong. The space is added only once a fourth character exists. If it appeared right after the third, backspacing over it would bring it straight back and the user would be stuck there.

Rewriting the text from inside afterTextChanged needs care in two respects. Replacing the content calls the watcher again, so a flag makes the nested call return at once. Comparing the text with its formatted version would normally be enough to stop the recursion, but an input filter on the field that rejects the space would make the two differ forever. For the same reason, the button check measures the formatted string and not the raw field content.

The other respect is the cursor. Someone correcting the second character should not find the cursor at the end after each key press. Formatting the text in front of the cursor and taking its length gives the right position, because that prefix follows the same spacing rule. After typing the "0" in "K1A0" the prefix becomes "K1A 0" and the cursor goes to 5. If the user deletes the space in "K1A 0B1", the space returns, but the cursor lands at 3, in front of it, so the next backspace removes the "A". I clamp the position to the final length in case the field limits how much it accepts.

The pre-filled value should follow the same rule. Today a missing POSTAL_CODE argument is interpolated into the string "null ", which the user has to clear by hand. Treating it as empty text leaves the field blank. A present value keeps its trailing space, which is handy when only the first three characters are supplied. The button currently always starts grey, even when the argument already holds a full code, so the user has to make a pointless edit before confirming it. Running the same completeness check on the pre-filled value removes that step. PostalCodeVerifyHandler creates the fragment with its no-argument constructor, and that still works.

Tests for the formatter should pin "k1a0b1" and "K1A-0B1" to "K1A 0B1", "K1A " to "K1A", "K1A0B12" to "K1A 0B12", and empty input to empty output. Formatting an already formatted code should return it unchanged. A test of the dialog should cover the initial button state for a full, a partial and a missing argument, and the cursor position after an edit in the middle of the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog where the user confirms a postal code, and enables the verify button only when
  * the trimmed entry has 7 characters. onCreateDialog inflates the binding, hands this fragment to
- * it, pre-fills the field from the POSTAL_CODE argument, and attaches a watcher that re-checks the
- * button after every edit. It then builds an AlertDialog that a touch outside does not cancel.
+ * it, pre-fills the field from the POSTAL_CODE argument, and attaches a watcher that rewrites every
+ * edit into the "K1A 0B1" form and re-checks the button. It then builds an AlertDialog that a touch
+ * outside does not cancel.
  */
 package delivery
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -45,24 +47,42 @@
         binding.verifyButton.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
+    // Expects a formatted code, where 7 characters are 6 letters and digits plus the space.
+    private fun updateVerifyButton(postalCode: String) {
+        val complete = postalCode.length == 7
+        setVerifyButtonState(if (complete) R.color.lce_orange else R.color.lce_dark_grey, complete)
+    }
+
+    /**
+     * Formats the field's text in place and keeps the cursor behind the same letter or digit.
+     */
+    private fun applyPostalCodeFormat(editable: Editable) {
+        val formatted = formatPostalCode(editable)
+        if (formatted == editable.toString()) return
+        val cursor = Selection.getSelectionEnd(editable).coerceAtLeast(0)
+        val formattedCursor = formatPostalCode(editable.take(cursor)).length
+        editable.replace(0, editable.length, formatted)
+        Selection.setSelection(editable, formattedCursor.coerceAtMost(editable.length))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogVerifyPostalCodeBinding.inflate(layoutInflater)
-        val postalCodeArgument = arguments?.getString("POSTAL_CODE")
+        val prefill = formatPostalCode(arguments?.getString("POSTAL_CODE").orEmpty())
         binding.setFragment(this)
         binding.postalCode.apply {
-            setText("$postalCodeArgument ")
+            setText(if (prefill.isEmpty()) prefill else "$prefill ")
             addTextChangedListener(object : TextWatcher {
+                // Formatting changes the text, which calls this watcher again.
+                private var isFormatting = false
+
                 override fun afterTextChanged(editable: Editable?) {
+                    if (editable == null || isFormatting) return
                     // Any edit hides an error message that was shown earlier.
                     binding.errorMsg.hideView()
-                    // 7 characters make a complete postal code
-                    if (editable.toString().trim().length == 7) {
-                        // For example, "K1A 0B1" has 7 characters and enables the button, while
-                        // "K1A0B1" has 6 and keeps it disabled.
-                        setVerifyButtonState(R.color.lce_orange, true)
-                    } else {
-                        setVerifyButtonState(R.color.lce_dark_grey, false)
-                    }
+                    isFormatting = true
+                    applyPostalCodeFormat(editable)
+                    isFormatting = false
+                    updateVerifyButton(formatPostalCode(editable))
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,10 +91,24 @@
             })
         }
         binding.postalCode.showKeyboard()
-        // The button starts disabled and grey until an edit re-checks the length.
-        setVerifyButtonState(R.color.lce_dark_grey, false)
+        // A complete pre-filled code can be verified at once, anything else needs an edit first.
+        updateVerifyButton(prefill)
         dialog = AlertDialog.Builder(requireContext()).setView(binding.root).create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    companion object {
+        /**
+         * Returns the letters and digits of the input in upper case, with a space after the third
+         * when more follow. Nothing is cut off, so an entry that is too long stays too long.
+         */
+        internal fun formatPostalCode(input: CharSequence): String {
+            // Character.toUpperCase does not depend on the device language.
+            val characters = input.filter { it.isLetterOrDigit() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+            return if (characters.length <= 3) characters else "${characters.take(3)} ${characters.drop(3)}"
+        }
+    }
 }
